The order list loses the user's place whenever its contents change. Each load result clears the adapter and rebuilds every row. The list can then hold on to a row number at best, never to a particular order. If an order arrives above the one the user was reading, or a date header appears or disappears, the rows shift under the user. The same happens when the screen is rebuilt after rotation or on return from the back stack.

The order that was at the top should still be at the top, at the same height, after a reload or recreation. If that order is gone, the list should behave as it does today.

The fragment fills its RecyclerView from a loader, and every result goes through fetchData. That method calls ordersAdapter.resetData(), builds a fresh list of Connectable rows (a Header for the first order, one more Header each time isFirstDateAfter reports a change between neighbours, and the orders themselves) and passes it to setData. Nothing in the fragment records what the user was looking at before that happens. The RecyclerView and its LinearLayoutManager are locals in onCreateView, so the fragment cannot even ask where the list stands.

This matters because a reset followed by a full setData most likely tells the adapter that every row changed. At best the RecyclerView keeps the same adapter position after that. A position is the wrong thing to keep here, because rows are not stable. Suppose the rows are Header d1, order 4, order 9, Header d2, order 12, order 15, and the user has order 12 at the top, at index 4. A reload then brings in order 20 on d1, so the rows become Header d1, 4, 9, 20, Header d2, 12, 15. Index 4 is now the d2 header, and the user sees the list jump by a row. A new day arriving adds two rows, and a removed order pulls everything up. The list is a live feed of reserved and current orders that reloads whenever the underlying query changes, so this happens during normal use, not only in odd cases.

Recreation has the same weakness. After rotation the adapter is rebuilt empty in onCreateView, and rows only come back when the loader delivers. Whatever the RecyclerView restores on its own is again an index. If the orders changed in the meantime, that index points at something else.

The fix I want is to anchor on an order, not on a row number. Before the rows are replaced, I note which order is the first one visible and how far its row sits from the top edge. After setData, I look that order up in the new rows and scroll it back to the same offset with scrollToPositionWithOffset. In the example above, the anchor is order 12 at offset 0. After the reload, order 12 sits at index 5, so the layout manager is told to put index 5 at offset 0, and the user sees exactly what they saw before.

To look orders up I need a stable key. The only identity the fragment already uses is getId(), which goToOrder passes on as "extra_order_id", and orderId, which goes into the packet. I take getId() and compare its String.valueOf form. That way the comparison does not depend on whatever type getId returns, and the key drops straight into a Bundle as a String. New Order objects come out of every load, so comparing the objects themselves would probably never match.

To turn an adapter position back into an order, the fragment needs the rows it handed over. The list field given to the adapter at construction is not what fetchData fills; fetchData builds its own local list. So I keep a separate displayedItems list, cleared when the adapter is reset and filled with exactly what goes into setData. Adapter positions probably line up one-to-one with that list, since setData receives it whole. I would still check that OrdersAdapter adds no extra rows of its own.

Headers need care. When the first visible row is a header, the anchor moves forward to the next order in displayedItems, and its offset comes from that order's own view. In the rows above, if the d2 header's top is at -10 and it is 40 tall, order 12's top is 30, so the anchor is order 12 at 30 minus the padding. On restore the header lands above it again at the same place. The anchor is only taken when findFirstVisibleItemPosition returns a real position and the order's view exists. If there is no laid-out view yet, nothing is recorded, so an earlier anchor is not overwritten with nonsense.

The anchor is held in pendingAnchorKey and pendingAnchorOffset and is consumed by the restore step. fetchData only captures a fresh anchor when displayedItems is non-empty, meaning there is a live list on screen. The first load after recreation therefore leaves the pending anchor from saved state alone and applies it. Later loads always take the current position, so a stale anchor cannot yank the user back after they have scrolled. If the anchored order is not among the new rows, for example because it finished or was cancelled, the anchor is dropped and the list behaves exactly as today. An empty result clears displayedItems and leaves the adapter empty, as before. The pending anchor simply waits for the next non-empty result, which is harmless.

For recreation, onSaveInstanceState writes the anchor under two keys in the same plain uppercase style as TAB_ID. If the view still exists, it captures the current position first. Otherwise it passes on the anchor taken when the view was destroyed. onActivityCreated reads those keys back before initLoader runs, so the anchor is in place when the loader delivers. I considered just saving the layout manager's Parcelable state. That state is again an index and offset, so it would bring back the exact problem I am fixing whenever orders change across the restart.

The back stack is the other path. The fragment can lose its view while the instance and its loader survive. onDestroyView therefore captures the anchor and drops the references to the view, the layout manager and the displayed rows. When the view is rebuilt, onCreateView makes a new adapter. The loader then delivers again on start and fetchData applies the anchor to the fresh list. Because displayedItems was cleared, fetchData does not try to capture from a list that is not laid out yet. The restore step also tolerates a missing layout manager, though loaders should not deliver while the fragment is stopped.

onCreateView keeps the RecyclerView and a LinearLayoutManager in fields instead of locals. The layout manager is still built from app.getApplicationContext() and the adapter is set up exactly as before. The session-enabled logic, the header rules, the click handling and the intent extras do not change. newInstance still takes the tab number as MainActivity passes it, and the extra state in the bundle is private to this fragment. No new imports are needed, since RecyclerView, LinearLayoutManager, View and Bundle are already imported.

A test should pin down a few cases. First, load the six rows above, scroll so that order 12 is at the top, then deliver rows with order 20 inserted on d1. Order 12 should stay first visible at the same offset, where today the d2 header would show. Second, if order 12 disappears from the next result, the list should fall back to whatever the adapter does now, with no crash and no scroll to a wrong order. Third, a header at the top should produce an anchor on the following order with a positive offset. Fourth, after saving state with order 12 anchored and recreating the fragment, the first delivered result should open with order 12 at the top even if rows before it changed. Last, an empty result followed by a non-empty one should still restore the pending anchor.

@@ -44,6 +44,12 @@
      * adapter.
      */
     private static final String TAB_ID = "TAB_ID";
+    /**
+     * Saved-state keys for the order that was at the top of the list and how far its row sat
+     * from the top edge.
+     */
+    private static final String ANCHOR_ORDER_KEY = "ANCHOR_ORDER_KEY";
+    private static final String ANCHOR_OFFSET = "ANCHOR_OFFSET";
     private OrdersAdapter ordersAdapter;
     /**
      * Copy of the session-open preference that goToOrder checks before opening an order.
@@ -55,6 +61,19 @@
      * through setData.
      */
     private final List<Connectable> list = new ArrayList<>();
+    /**
+     * Rows last passed to the adapter through setData, in adapter order, so positions can be
+     * matched back to orders.
+     */
+    private final List<Connectable> displayedItems = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Order to bring back to the top of the list after the next load, keyed by the string form
+     * of its getId value; null when there is nothing to restore.
+     */
+    private String pendingAnchorKey;
+    private int pendingAnchorOffset;
 
     /**
      * Builds the fragment with its tab number in the arguments, where onCreateView expects to find
@@ -86,8 +105,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the current top order is read; otherwise the anchor taken when
+        // the view was destroyed is passed on.
+        if (layoutManager != null) {
+            captureAnchor();
+        }
+        if (pendingAnchorKey != null) {
+            outState.putString(ANCHOR_ORDER_KEY, pendingAnchorKey);
+            outState.putInt(ANCHOR_OFFSET, pendingAnchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader outlives the view, so the place in the list is kept for the view that
+        // replaces this one.
+        captureAnchor();
+        recyclerView = null;
+        layoutManager = null;
+        displayedItems.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before the loader starts so the first delivered result can restore the top order.
+        if (savedInstanceState != null && savedInstanceState.getString(ANCHOR_ORDER_KEY) != null) {
+            pendingAnchorKey = savedInstanceState.getString(ANCHOR_ORDER_KEY);
+            pendingAnchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET);
+        }
 
         // onCreateView has run by now, so ordersAdapter exists and setAdapterEnabled actually
         // reads the preference.
@@ -100,8 +150,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int tabId = getArguments().getInt(TAB_ID);
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(app.getApplicationContext()));
+        recyclerView = view.findViewById(R.id.fragment_recyclerView);
+        layoutManager = new LinearLayoutManager(app.getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         ordersAdapter = new OrdersAdapter(getContext(), list, tabId, getFragmentManager());
         ordersAdapter.setOnOrderClickListener(new OrdersAdapter.OnOrderClickListener() {
             @Override
@@ -139,8 +190,14 @@
     }
 
     private void fetchData(List<Order> orders) {
+        // The top order of a list already on screen is noted before its rows are replaced, so it
+        // can be brought back afterwards.
+        if (!displayedItems.isEmpty()) {
+            captureAnchor();
+        }
         // The adapter is reset first, so an empty result leaves it with no rows.
         ordersAdapter.resetData();
+        displayedItems.clear();
         if (!orders.isEmpty()) {
             List<Connectable> list = new ArrayList<>();
             list.add(new Header(dateFormat.format(orders.get(0).date)));
@@ -154,6 +211,8 @@
                 list.add(orders.get(i));
             }
             ordersAdapter.setData(list);
+            displayedItems.addAll(list);
+            restoreAnchor();
         }
     }
 
@@ -185,6 +244,45 @@
         return enabled;
     }
 
+    private void captureAnchor() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A header at the top is skipped so the anchor is always an order; a row partly above
+        // the edge gives a negative offset.
+        for (int i = first; i < displayedItems.size(); i++) {
+            Connectable item = displayedItems.get(i);
+            if (item instanceof Order) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null) {
+                    return;
+                }
+                pendingAnchorKey = String.valueOf(((Order) item).getId());
+                pendingAnchorOffset = row.getTop() - recyclerView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void restoreAnchor() {
+        if (pendingAnchorKey == null || layoutManager == null) {
+            return;
+        }
+        // When the anchored order is no longer listed the list stays where the adapter left it.
+        for (int i = 0; i < displayedItems.size(); i++) {
+            Connectable item = displayedItems.get(i);
+            if (item instanceof Order && pendingAnchorKey.equals(String.valueOf(((Order) item).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, pendingAnchorOffset);
+                break;
+            }
+        }
+        pendingAnchorKey = null;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the session-open key matters; other preference changes are ignored.
